Feeding paper by more than 255 lines is not possible in one call today. forwardFeed and reverseFeed quietly clamp any larger count to 255 and still return true, so a caller asking for 300 lines gets 255 and has no way to tell. Callers that need a long feed, such as ejecting a long blank section, must split the count themselves. Add forwardFeedExact and reverseFeedExact, which move the paper by the full requested count. The existing clamping methods should behave exactly as they do now, because current callers rely on them.

Both feed methods follow the same pattern. A count below 1 returns false. A count above 255 is cut down to 255. The count is then narrowed to a byte and written as the last byte of one command, 0x1B 0x4A for forward and 0x1B 0x51 0x4A for reverse. The limit comes from that single count byte. The clamp itself is silent: forwardFeed(300) sends ESC J 255 and returns true, which is the same result it gives for a request the printer can really satisfy. The comment in forwardFeed says this plainly, so the clamp is deliberate and is not a bug.

The existing behaviour has to stay. The tests assert that reverseFeed(300) returns true, and nothing suggests the clamp surprises anyone who already calls these methods. Sending the full count through forwardFeed would change what the printer receives for existing callers. So the full-count behaviour goes into new public methods, forwardFeedExact and reverseFeedExact. Callers have to use these names, so naming them in the task is correct.

The printer understands a feed of more than 255 lines as consecutive feed commands. Each command carries up to 255 lines, and the last carries the remainder. I build all the commands into one byte array and write it with a single PrtTextStream.writeBytes call. Separate writes per chunk would also work, but one write keeps the sequence together in the stream, the same way each existing method sends its command in one piece. A private helper, writeFeedChunks, takes the command prefix and the line count. That way the forward and reverse variants differ only in the prefix they pass and do not repeat the chunking loop. I considered rewriting forwardFeed and reverseFeed to use the helper with a clamp flag. That would touch working code whose byte output is currently easy to read, so I leave those methods alone.

A named constant, MAX_FEED_LINES, holds the 255 limit for the helper. Only the helper uses it. I don't replace the literal 255 inside the existing methods, because that is unrelated churn.

Edge cases. A count below 1 returns false and writes nothing, the same as the existing methods, so validation works identically across both families. I compute the chunk count as lines / 255, plus one when there is a remainder. I don't use the usual (lines + 254) / 255, because that would overflow for counts near Integer.MAX_VALUE. The array size is chunks times (prefix length + 1). Even at the largest int this fits in an int. It is still a large buffer, though. A caller passing an absurd count gets a correspondingly large write, which is the honest result of asking for that many lines. A count of exactly 255, or any multiple of it, must not produce a trailing zero-count command. The loop subtracts Math.min(lines, 255) until nothing is left, so no such empty command appears.

Examples. forwardFeed(300) currently writes 1B 4A FF and returns true, and it still does. forwardFeedExact(300) writes 1B 4A FF 1B 4A 2D, which is 255 lines plus 45 lines, and returns true. reverseFeedExact(510) writes 1B 51 4A FF 1B 51 4A FF. forwardFeedExact(255) writes 1B 4A FF, byte for byte the same as forwardFeed(255). forwardFeedExact(0) and reverseFeedExact(-1) return false and write nothing.

The only other thing to update is the comment in forwardFeed that explains the clamp. It should point readers to the full-count variant, so nobody assumes the clamp is the only option. The javadoc on the existing methods still describes their behaviour correctly and stays as it is.

A test should check that each new method returns true for 1, 255 and 300 and false for 0 and negatives. If the test stream can be inspected, it should also check the exact bytes for 300 and 510 in both directions, and that 255 produces a single command with no trailing zero-count chunk. The existing assertions on forwardFeed(3), forwardFeed(1), forwardFeed(0), reverseFeed(300) and reverseFeed(-1) should keep passing unchanged.

@@ -9,6 +9,9 @@
  * 
  */
 public class PrtActionRequest {
+	// Largest line count that a single feed command can carry in its count byte.
+	private static final int MAX_FEED_LINES = 255;
+
 	public static void cancelPrinting() {
 		// As in markEOJ, the cancel request is sent even when the flush fails.
 		try {
@@ -83,8 +86,8 @@
 		if(lines < 1) {                        	// Has to move at least 1 line
 			return false;
 		} else {
-			// Counts above 255 are clamped, so forwardFeed(300) sends ESC J 255. Zero or negative
-			// writes nothing and returns false.
+			// Counts above 255 are clamped, so forwardFeed(300) sends ESC J 255 (forwardFeedExact
+			// feeds the full count). Zero or negative writes nothing and returns false.
 			if(lines > 255) {                	// Max number of lines is 255
 				lines = 255;
 			}
@@ -117,4 +120,48 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Moves the printer's paper position forward by the full number of requested
+	 * lines. Counts above 255 are sent as consecutive feed commands instead of being clamped.
+	 * 
+	 * @param lines number of forward feed paper lines, not dots; must be at least 1
+	 * @return true if the feed was sent, false if lines is less than 1
+	 */
+	public static boolean forwardFeedExact(int lines) {
+		return writeFeedChunks(new byte[] {0x1B, 0x4A}, lines);
+	}
+	
+	/**
+	 * Moves the printer's paper position reverse by the full number of requested
+	 * lines. Counts above 255 are sent as consecutive feed commands instead of being clamped.
+	 * 
+	 * @param lines number of reverse feed paper lines, not dots; must be at least 1
+	 * @return true if the feed was sent, false if lines is less than 1
+	 */
+	public static boolean reverseFeedExact(int lines) {
+		return writeFeedChunks(new byte[] {0x1B, 0x51, 0x4A}, lines);
+	}
+	
+	/**
+	 * Writes a feed of the given number of lines as consecutive commands of at most
+	 * MAX_FEED_LINES lines each, all in a single write.
+	 */
+	private static boolean writeFeedChunks(byte[] prefix, int lines) {
+		if(lines < 1) {
+			return false;
+		}
+		int chunks = lines / MAX_FEED_LINES + (lines % MAX_FEED_LINES == 0 ? 0 : 1);
+		byte feedCommand[] = new byte[chunks * (prefix.length + 1)];
+		int pos = 0;
+		while(lines > 0) {
+			int count = Math.min(lines, MAX_FEED_LINES);
+			System.arraycopy(prefix, 0, feedCommand, pos, prefix.length);
+			pos += prefix.length;
+			feedCommand[pos++] = (byte)count;
+			lines -= count;
+		}
+		PrtTextStream.writeBytes(feedCommand);
+		return true;
+	}
 }
